The fitment banner on the dashboard pops in and out abruptly. Whenever a loading-state change arrives, the banner is attached or detached at once. Because it sits at the top of the container, the whole layout jumps. A short busy phase makes it vanish and snap back.

Loading-state changes should fade the banner in and out instead. A change that reverses a fade part-way should turn it around without detaching the banner. Binding, refreshing and changes that arrive while the screen is paused should still apply immediately. Pausing, unbinding or rebinding must never leave a fade half done. A banner that is fading out should no longer navigate when tapped.

Today `updateVisibility` makes one binary decision on every pass. If the coordinator reports location unavailable and is not busy, the banner is added at index 0 of the container, provided it has no parent. Otherwise `container.removeView` runs unconditionally. The same method serves four triggers: `bind`, `refresh`, `handleViewBind` and `handleLoadingStateChanged`. All of them share the same instantaneous attach or detach.

The comment in the method spells out the awkward case. If location is unavailable but the coordinator is busy, the banner is removed. It reappears only when a later event finds the coordinator idle. Take location unavailable with a loading cycle. A `LoadingStateChangedEvent` with busy true removes the banner immediately. A second one with busy false re-adds it at index 0 immediately. Since the banner is the first child, everything below it shifts up and then back down. That is the jump I want to smooth out.

The triggers are not equal, though. `bind` and `handleViewBind` run while the views are being set up, so a fade there would only delay the first frame. `refresh` is called by the dashboard fragment to catch up on whatever happened in the meantime, which is also not a user-visible transition. Only loading-state events reflect a change the user can watch. So I give `updateVisibility` a boolean that says whether animation is wanted. The loading-state handler passes true and the other three pass false. `refresh` keeps its signature, so the fragment's call still compiles and still applies the state at once.

For the fade itself I use `View.animate()`, the platform's property animator. The file already works with `android.view` types, so nothing outside the platform is needed. The duration comes from `android.R.integer.config_shortAnimTime` via the banner's resources rather than a hard-coded number, which keeps it consistent with the rest of the system.

Showing is the simpler half. If the banner is detached, it is added at index 0 as before. The comment about `addView` throwing for a child that already has a parent moves along with that call, because the guard is unchanged. When animating, it is added at alpha 0 and then animated to 1. When not animating, alpha is forced to 1 and any running animation is cancelled.

Hiding is where the real design question sits. The view has to stay attached while it fades, and removal has to happen when the fade ends. I use `withEndAction` to remove it. Its documented behaviour is what I need: the runnable does not run if the animation is cancelled. So while the banner is fading out it still has a parent, and the old `getParent() == null` test cannot tell "shown" from "leaving". I therefore track a `removalPending` flag. It is set when a fade-out starts and cleared by the end action or by any code that takes over the banner.

With that flag, a reversal becomes cheap. When a show request arrives while `removalPending` is true, I cancel the animator, which also drops the pending removal, and fade back to 1 from the current alpha. The banner never leaves the container, so there is no layout jump at all.

Take the same example under the new code. Location is unavailable and a busy event arrives. The banner stays first in the container and fades toward alpha 0, with `removalPending` true. If the idle event comes halfway through, the banner goes from about alpha 0.5 back to 1 and is never detached. If the idle event comes after the fade has finished, the banner was already removed and alpha reset to 1. It is then added at index 0 at alpha 0 and fades in.

A repeated hide request while a fade-out is running simply returns, so the fade is not restarted. A hide request that is not animated, or that finds the banner already detached, takes the old path and calls `removeView` whether or not the banner is attached. It also cancels any fade, clears the flag and restores alpha 1, so a later immediate show is fully visible.

Pausing needs attention too. `handleOnPause` and `handleOnResume` are empty today. A fade that starts while the screen is paused would run where nobody sees it, and it could still be in flight on return. I set a `paused` flag on pause and clear it on resume. While the flag is set, loading-state changes are applied without animation. On pause I also settle the banner immediately: cancel the animator, complete any pending removal and restore alpha 1. That way a paused screen holds no half-visible banner.

The same settling has to happen in `handleUnbind`, which `handleViewUnbind` also reaches. The current comment promises that the banner keeps its attachment state and that the container and banner references are kept. Both still hold, except that a pending fade-out is now completed first, so the removal that was already decided goes through. I rewrite the comment to say so. Settling runs before the listener and bus are dropped, while `container` and `fitmentView` are still set.

`bind` settles as well, before it overwrites the fields. Otherwise a rebind with different views during a fade would leave `removalPending` true. The next show would then cancel the animator of the new banner while the old one's end action still fires.

I also make `onClick` ignore taps while `removalPending` is set. A banner that is visibly leaving because the state no longer warrants it should not open the fitment screen. The existing no-bus check stays as it is. The file header and the class Javadoc describe which events animate and what unbinding does, so I bring both in line.

A test should pin down several behaviours, ideally with the animation run to completion or cancelled explicitly. A busy event followed by an idle event within the fade must never detach the banner and must end at alpha 1. A fade-out left to finish must detach it and reset alpha. `bind` and `refresh` must attach or detach synchronously. Changes between pause and resume must apply synchronously. Unbinding during a fade-out must leave the banner detached, and a click during a fade-out must post nothing.

@@ -2,8 +2,10 @@
  * Shows or hides a fitment banner view inside a container. The banner is inserted first when the
  * coordinator reports that location is unavailable and it is not busy; otherwise it is removed.
  * bind stores the views and coordinator, registers on the bus and evaluates visibility once.
- * View-bind and loading-state events evaluate it again. Unbinding detaches the click listener and
- * drops the bus and coordinator, and a click posts a fitment navigation request.
+ * View-bind and loading-state events evaluate it again; only loading-state changes outside a
+ * pause fade the banner, the rest apply at once. Binding, unbinding and pausing finish any running
+ * fade. Unbinding also detaches the click listener and drops the bus and coordinator, and a click
+ * on a banner that is not fading out posts a fitment navigation request.
  */
 package com.lantalio.connectedcar.fragments.toplevel.internal.owners;
 
@@ -27,7 +29,7 @@
 
 /**
  * Controls the fitment banner at the top of the dashboard; clicking it navigates to the
- * fitment screen.
+ * fitment screen. Loading-state changes fade the banner in and out.
  */
 public class FitmentBannerOwner implements Owner, View.OnClickListener {
     @Nullable private EventBus eventBus;
@@ -37,36 +39,111 @@
     @Nullable private StateCoordinator coordinator;
     @Nullable private ViewGroup container;
     @Nullable private ViewGroup fitmentView;
+    /**
+     * True while the banner fades out; it stays attached until the fade ends.
+     */
+    private boolean removalPending;
+    /**
+     * Set between pause and resume, when changes are applied without animation.
+     */
+    private boolean paused;
 
     /**
      * Needs the coordinator, container and banner all set. Otherwise nothing changes, including
-     * the banner's current attachment.
-     */
-    private void updateVisibility() {
+     * the banner's current attachment. With animate set and not paused the banner fades in or
+     * out; otherwise it is attached or removed at once.
+     */
+    private void updateVisibility(boolean animate) {
         if (coordinator == null || container == null || fitmentView== null)
             return;
 
         // Attached again on every pass, so a new bind after handleUnbind restores clicks.
         fitmentView.setOnClickListener(this);
 
-        // Example: if location is unavailable but the coordinator is busy, the banner is removed
+        // Example: if location is unavailable but the coordinator is busy, the banner is hidden
         // and reappears only after a later event finds it not busy.
         if ((coordinator.isLocationUnavailable() && !coordinator.isBusy())) {
+            showBanner(container, fitmentView, animate && !paused);
+        } else {
+            hideBanner(container, fitmentView, animate && !paused);
+        }
+    }
+
+    private void showBanner(ViewGroup parent, ViewGroup banner, boolean animate) {
+        if (removalPending) {
+            // Still attached and fading out; the cancelled fade never removes it, so it only has
+            // to return to full alpha.
+            removalPending = false;
+            banner.animate().cancel();
+        } else if (banner.getParent() == null) {
             // Android's addView throws for a child that already has a parent, so the view is added
             // only when it is detached. Index 0 places it first in the container.
-            if (fitmentView.getParent() == null)
-                container.addView(fitmentView, 0);
-        } else {
+            banner.setAlpha(animate ? 0f : 1f);
+            parent.addView(banner, 0);
+        }
+
+        if (!animate) {
+            banner.animate().cancel();
+            banner.setAlpha(1f);
+        } else if (banner.getAlpha() < 1f) {
+            banner.animate()
+                    .alpha(1f)
+                    .setDuration(animationDuration(banner));
+        }
+    }
+
+    private void hideBanner(final ViewGroup parent, final ViewGroup banner, boolean animate) {
+        if (!animate || banner.getParent() == null) {
             // Runs whether or not the banner is currently attached.
+            removalPending = false;
+            banner.animate().cancel();
+            parent.removeView(banner);
+            banner.setAlpha(1f);
+            return;
+        }
+
+        if (removalPending)
+            return;
+
+        // Stays attached, and so first in the container, until the fade ends.
+        removalPending = true;
+        banner.animate()
+                .alpha(0f)
+                .setDuration(animationDuration(banner))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        removalPending = false;
+                        parent.removeView(banner);
+                        banner.setAlpha(1f);
+                    }
+                });
+    }
+
+    /**
+     * Stops any fade, completes a pending removal and leaves the banner fully opaque.
+     */
+    private void settleBanner() {
+        if (container == null || fitmentView == null)
+            return;
+
+        fitmentView.animate().cancel();
+        if (removalPending) {
+            removalPending = false;
             container.removeView(fitmentView);
         }
+        fitmentView.setAlpha(1f);
+    }
+
+    private static long animationDuration(View view) {
+        return view.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     /**
      * Refresh the view to account for any changes that might have occurred in the meantime.
      */
     public void refresh() {
-        updateVisibility();
+        updateVisibility(false);
     }
 
     /**
@@ -76,6 +153,9 @@
                      ViewGroup fitmentView) {
         // Everything is stored before updateVisibility, which needs the coordinator, the container
         // and the banner.
+        // A fade on the previous views must not outlive them.
+        settleBanner();
+
         this.eventBus = eventBus;
         this.coordinator = coordinator;
         this.container = container;
@@ -85,28 +165,33 @@
             this.eventBus.register(this);
         }
 
-        updateVisibility();
+        updateVisibility(false);
     }
 
     @Subscribe
     @Override
     public void handleOnPause(OnPauseEvent event) {
-        // Nothing to do
+        // A fade would run out of sight; finish it and apply later changes at once until resume.
+        paused = true;
+        settleBanner();
     }
 
     @Subscribe
     @Override
     public void handleOnResume(OnResumeEvent event) {
-        // Nothing to do
-    }
-
-    /**
-     * The banner is left in whatever attachment state it had, and container and fitmentView are
+        paused = false;
+    }
+
+    /**
+     * Any running fade is finished first: a fade-out removes the banner, a fade-in leaves it fully
+     * visible. Otherwise the banner keeps its attachment state, and container and fitmentView are
      * kept.
      */
     @Subscribe
     @Override
     public void handleUnbind(UnbindEvent event) {
+        settleBanner();
+
         if (fitmentView != null)
             fitmentView.setOnClickListener(null);
 
@@ -120,7 +205,7 @@
 
     @Subscribe
     public void handleViewBind(ViewBindEvent event) {
-        updateVisibility();
+        updateVisibility(false);
     }
 
     @Subscribe
@@ -130,14 +215,14 @@
 
     @Subscribe
     public void handleLoadingStateChanged(LoadingStateChangedEvent event) {
-        updateVisibility();
+        updateVisibility(true);
     }
 
 
     @Override
     public void onClick(View view) {
-        // No bus means no navigation, as after unbind.
-        if (eventBus == null)
+        // No bus means no navigation, as after unbind. A banner fading out no longer navigates.
+        if (eventBus == null || removalPending)
             return;
 
         eventBus.post(new NavigationHandler.NavigationRequestedEvent(NavigationHandler.NavigationRequestedEvent.NavigationTarget.FITMENT));
